The slot click handlers in the split-screen grid are harder to follow than they need to be. The slot tag is cast more than once, the same bean is looked up several times, and the device-list toggle sits in a nested branch. The handlers should read the slot and its bean once and then branch clearly, with no change in behaviour.

Both slot handlers work out a slot index from the view's tag and then act on the matching SurfaceViewBean. In onClick the Integer tag is cast with (Integer) tag twice: once to index surfaceViewBeans and again when calling showDeviceList. The unbound case is an else that wraps a second if/else on listIsShow. In onLongClick the index is held in a local named tag, and surfaceViewBeans[tag] is indexed twice, once for getInfo and once for showAddBtn. The logic is the same across these spots, but the repeated casts and lookups make it harder to see that each handler deals with exactly one slot.

I want each handler to turn the tag into an int named slot once, take its bean once, and then branch. In onClick the nested toggle becomes a flat chain. A bound bean enlarges. Otherwise, if listIsShow is true, the list is hidden, and if not, showDeviceList(slot) opens it. I keep the same casts as today, (Integer) in onClick and (int) in onLongClick, so a non-Integer tag behaves as it does now. I leave removeItem and presenter.removeCache taking the index, because they are interface and presenter calls keyed by position.

Order matters in onLongClick. deviceListAddData(bean.getInfo()) must still run before removeItem(slot), because removeItem sets the slot's info to null, and the existing comment about this stays true. bean.showAddBtn() acts on the same object that surfaceViewBeans[slot] returned, so nothing changes there. The enlarge path keeps its order: showAllScreen, then hideSurfaceItem, then hideDeviceList.

Two examples. A tap on slot 4 with no bound device while listIsShow is false calls showDeviceList(4), both now and afterwards. A second tap while the list is open calls hideDeviceList() in both versions. A long press on slot 2 returns that slot's device to the shared list, then calls removeItem(2), presenter.removeCache(2) and showAddBtn on bean 2, then refreshes the unselected devices, and returns true as before. A test that taps an empty slot twice and checks the list opens and then closes, plus a test that long-presses a bound slot, should both pass unchanged.

@@ -228,17 +228,16 @@
             // tag means the enlarged surface, which is closed before the cached slots are
             // reloaded.
             if (tag instanceof Integer) {
-                SurfaceViewBean bean = surfaceViewBeans[(Integer) tag];
+                int slot = (Integer) tag;
+                SurfaceViewBean bean = surfaceViewBeans[slot];
                 if (bean.isBind()) {
                     showAllScreen(bean.getInfo());
                     hideSurfaceItem();
                     hideDeviceList();
+                } else if (listIsShow) {
+                    hideDeviceList();
                 } else {
-                    if (!listIsShow) {
-                        showDeviceList((Integer) tag);
-                    } else {
-                        hideDeviceList();
-                    }
+                    showDeviceList(slot);
                 }
             } else if (tag instanceof SurfacePlayer) {
                 hideAllScreen();
@@ -273,13 +272,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int tag = (int) v.getTag();
+        int slot = (int) v.getTag();
+        SurfaceViewBean bean = surfaceViewBeans[slot];
         // The device must be read back into the shared list before removeItem, because removeItem
         // sets the slot's info to null. Returning true consumes the long press.
-        deviceListAddData(surfaceViewBeans[tag].getInfo());
-        removeItem(tag);
-        presenter.removeCache(tag);
-        surfaceViewBeans[tag].showAddBtn();
+        deviceListAddData(bean.getInfo());
+        removeItem(slot);
+        presenter.removeCache(slot);
+        bean.showAddBtn();
         presenter.getUnSelectDevices();
         return true;
 
